Rewrite how GridSchedulePrintPrefs builds its defaults in setToDefaults. Today it is one long run of assignments: schedule flags, grid sizes, column print flags, initial grid entries, layouts and page settings follow each other without structure. The same four print flags are spelled out for every kind of column, and the missing optional column is handled in two separate spots that have to agree. That makes it easy to change one default and miss its twin. We want each group of defaults readable and changeable on its own, with the resulting preferences exactly as they are now.

The defaults for the grid printout are one flat sequence. After printType is set, the code assigns schedule flags such as portraitMode, then legendWidth, gridColumnWidth and fitOnOnePage, then truncateContent, then the print flags per column, then the contents of itemsToShowInGrid, then the flags for the count columns, then the layouts and finally the page settings starting with fontScaleFactor. Only comments and blank lines separate these subjects, and truncateContent even sits behind the grid sizes although it has nothing to do with them.

The column part is the worst of it. For the name column, the prefix column, the optional column and each count column the code writes four assignments of the form categoryPrefs.get(column).printX. That is sixteen lines for what are really only three patterns: name alone, prefix plus name, and item count alone. To learn that the prefix column and the optional column are treated alike, I have to compare two blocks flag by flag. Nothing but care keeps them alike.

The second weakness is the optional column. A document may lack it, and the code checks optionalCol against null once before setting its flags and again before adding it to itemsToShowInGrid. Both checks answer the same question, namely which columns the default grid consists of. If someone adds a third default column, they have to remember both the flag block and the list, and forgetting one gives a grid entry whose print flags are whatever was there before.

So I want that question answered in one place. A small private method returns the default grid columns: the prefix column first, then the optional column when the document has one. setToDefaults asks for this list once and hands it to the step that sets column flags and to the step that fills the grid. With that, the null check exists once, and a grid column without matching flags can no longer come out of the defaults by oversight.

The rest of the sequence becomes named private steps: schedule flags, grid sizes, column print flags, grid entries, layouts and page settings. setToDefaults then reads as a table of contents. I keep the steps private because I see no present need for a caller to reset only one group, and a public partial reset would raise questions about what it should leave alone that nobody has to answer yet.

For the column flags I consider a single helper with four booleans, called directly from the loop. It would be short, but a call with four bare true and false arguments is no easier to read than the assignments it replaces. I prefer three methods named after the patterns, showNameOnly, showPrefixAndName and showItemCountOnly, which delegate to one method that writes the flags. The category name is false in all present blocks, so that method sets it to false itself and needs only three parameters.

I also think about holding the flags object in a local variable instead of calling categoryPrefs.get four times. The lookup would then be written once, but it is cheap and now stands in only one method anyway, so I keep the form the code already uses. The existing remark that a missing entry leads to a NullPointerException stays true, and I move it to that method, where the lookup happens. I do not soften that failure: a column without an entry points to a mistake elsewhere, and hiding it is not part of this work.

Take a document that has an optional column and two count columns. At present the name column ends with printName true and the other three flags false; the prefix and optional columns end with printPrefix and printName true and the other two false; both count columns end with only printItemCount true. itemsToShowInGrid is [prefix, optional]. Under the new structure the default grid columns are [prefix, optional], the loop over them sets printPrefix and printName true, the count loop sets only printItemCount true, and the grid list is filled from the same two columns. Every value matches.

Now take a document without the optional column. Today both null checks fail, nothing is configured for it and the grid is [prefix]. In the new form the list of default grid columns holds just the prefix column, the flag loop runs once, and the grid again is [prefix]. No null ever reaches categoryPrefs or the grid list, because the check happens while the list is being built.

Order deserves a look, since flags are written to shared entries. The sequence name column, then prefix, then optional, then count columns is preserved in the flag step, so if one column played two roles the later setting would still win as it does now. What does shift is that the prefix and optional columns are looked up before the name column and before the schedule flags are assigned. These look like plain lookups in ColumnOperations, so the shift probably has no effect, but it is worth a quick check there.

One more difference exists only on failure. Today the grid list is rebuilt before the count columns are configured, and in the new order all column flags come first. If a count column had no entry, the exception would leave the grid list as it was instead of already rebuilt. An object whose defaults stopped halfway is not usable either way, so I accept this.

The grid list itself has to remain the same mutable list. Elsewhere in the program entries are added to itemsToShowInGrid and removed from it directly, so I clear it and add the default columns to it, rather than assigning the list that the new method returns. That also keeps the two lists independent: later changes to the grid cannot reach back into anything the defaults computed. No field is added, so whatever is stored for these preferences keeps its shape.

The sizes stay as they are, with legendWidth at 200, gridColumnWidth at DEFAULT_GRID_WIDTH and fitOnOnePage true. truncateContent moves up to the schedule flags, where it belongs by subject, and still ends as true. The layouts are still fetched from PrintTemplates for the given document. Other code creates these preferences and calls setToDefaults(document, null), and that call compiles and behaves as before because its signature does not move.

A test should pin the outcome, not the steps. It should build defaults for a document with the optional column and one without, and compare the grid list including its order, since the first entry must be the prefix column. It should check all four flags for the name, prefix, optional and count columns, plus the three size values and truncateContent. Calling setToDefaults twice on the same object is a useful extra case: the grid must then still hold each default column once, which the clearing guarantees.

@@ -93,8 +93,24 @@
 		
 		printType = PrintType.SCHEDULES;
 		
-		// Grid defaults are landscape, a day break before each day, comments and mood colours on,
-		// a 200-wide legend and truncated content.
+		// The columns printed with prefix and name are also the initial grid entries, so they are
+		// determined once and handed to both steps.
+		final List<CategoryColumn> gridColumns = getDefaultGridColumns(doc);
+		
+		applyScheduleFlagDefaults();
+		applyGridSizeDefaults();
+		applyColumnPrintFlagDefaults(doc, gridColumns);
+		applyGridEntryDefaults(gridColumns);
+		applyLayoutDefaults(doc);
+		applyPageDefaults();
+	}
+	
+	
+	/**
+	 * Landscape, a day break before each day, comments and mood colours on, truncated content.
+	 */
+	private void applyScheduleFlagDefaults()
+	{
 		portraitMode = false;
 		dayBreakAfterDays = false;
 		dayBreakBeforeDays = true;
@@ -106,63 +122,115 @@
 		moodColorsForFilmobjectStrips = true;
 		bgColorForBreaks = true; 
 		borderLineLeftAndRight = true;
+		truncateContent = true;
+	}
+	
+	
+	/**
+	 * A 200-wide legend and grid columns of the default width, fitted on one page.
+	 */
+	private void applyGridSizeDefaults()
+	{
 		legendWidth = 200;
 		gridColumnWidth = DEFAULT_GRID_WIDTH;
 		fitOnOnePage = true;
-		truncateContent = true;
-		
-		// Each categoryPrefs.get below must find an entry for its column; a missing entry would
-		// throw NullPointerException.
-		final CategoryColumn nameCol = ColumnOperations.getNameColumn(doc);
-		categoryPrefs.get(nameCol).printCategoryName = false;
-		categoryPrefs.get(nameCol).printItemCount = false;
-		categoryPrefs.get(nameCol).printPrefix = false;
-		categoryPrefs.get(nameCol).printName = true;
-		
-		final CategoryColumn prefixCol = ColumnOperations.getPrefixColumn(doc);
-		categoryPrefs.get(prefixCol).printCategoryName = false;
-		categoryPrefs.get(prefixCol).printItemCount = false;
-		categoryPrefs.get(prefixCol).printPrefix = true;
-		categoryPrefs.get(prefixCol).printName = true;
-		
-		final CategoryColumn optionalCol = ColumnOperations.getOptionalColumn(doc);
+	}
+		
+	
+	/**
+	 * Sets what is printed for the name column, the default grid columns and the count columns.
+	 * Other columns keep the flags they already have.
+	 */
+	private void applyColumnPrintFlagDefaults(FuzDocument doc, List<CategoryColumn> gridColumns)
+	{
+		showNameOnly(ColumnOperations.getNameColumn(doc));
+		
+		for (CategoryColumn column : gridColumns)
+			showPrefixAndName(column);
+		
+		for (CategoryColumn column : ColumnOperations.getCountColumns(doc))
+			showItemCountOnly(column);
+	}
+		
+		
+	/**
+	 * Rebuilds the grid list from scratch, so that it holds just the given columns in their order.
+	 */
+	private void applyGridEntryDefaults(List<CategoryColumn> gridColumns)
+	{
+		itemsToShowInGrid.clear();
+		itemsToShowInGrid.addAll(gridColumns);
+	}
+	
+	
+	/**
+	 * Returns [prefix, optional] when the document has the optional column and [prefix] otherwise.
+	 */
+	private static List<CategoryColumn> getDefaultGridColumns(FuzDocument doc)
+	{
+		final List<CategoryColumn> columns = new ArrayList<CategoryColumn>();
+		columns.add(ColumnOperations.getPrefixColumn(doc));
+		
 		// A document may lack the optional column; it is then neither configured nor added to the
 		// grid.
+		final CategoryColumn optionalCol = ColumnOperations.getOptionalColumn(doc);
 		if (optionalCol != null)
-		{
-			categoryPrefs.get(optionalCol).printCategoryName = false;
-			categoryPrefs.get(optionalCol).printItemCount = false;
-			categoryPrefs.get(optionalCol).printPrefix = true;
-			categoryPrefs.get(optionalCol).printName = true;
-		}
-		
-		
-		// The grid list is rebuilt from scratch, giving [prefix, optional] when the optional
-		// column exists and [prefix] otherwise.
-		itemsToShowInGrid.clear();
-		itemsToShowInGrid.add(prefixCol);
-		if (optionalCol != null)
-			itemsToShowInGrid.add(optionalCol);
-		
-
-		// Count columns print only their item count, with no category name, prefix or name.
-		for (CategoryColumn column : ColumnOperations.getCountColumns(doc))
-		{
-			categoryPrefs.get(column).printCategoryName = false;
-			categoryPrefs.get(column).printItemCount = true;
-			categoryPrefs.get(column).printPrefix = false;
-			categoryPrefs.get(column).printName = false;
-		}
-		
-		
-		// Layouts are taken fresh from PrintTemplates for this document, replacing whatever the
-		// superclass set.
+			columns.add(optionalCol);
+		
+		return columns;
+	}
+		
+
+	private void showNameOnly(CategoryColumn column)
+	{
+		setColumnPrintFlags(column, false, false, true);
+	}
+	
+	
+	private void showPrefixAndName(CategoryColumn column)
+	{
+		setColumnPrintFlags(column, false, true, true);
+	}
+	
+	
+	private void showItemCountOnly(CategoryColumn column)
+	{
+		setColumnPrintFlags(column, true, false, false);
+	}
+	
+	
+	/**
+	 * Sets all print flags of one column; the category name is never printed by default. The
+	 * column must have an entry in categoryPrefs, a missing one throws NullPointerException.
+	 */
+	private void setColumnPrintFlags(CategoryColumn column, boolean showItemCount, boolean showPrefix, boolean showName)
+	{
+		categoryPrefs.get(column).printCategoryName = false;
+		categoryPrefs.get(column).printItemCount = showItemCount;
+		categoryPrefs.get(column).printPrefix = showPrefix;
+		categoryPrefs.get(column).printName = showName;
+	}
+		
+		
+	/**
+	 * Takes the layouts fresh from PrintTemplates for this document, replacing whatever the
+	 * superclass set.
+	 */
+	private void applyLayoutDefaults(FuzDocument doc)
+	{
 		scenesLayout = PrintTemplates.getScenesLayout(doc);
 		commentsLayout = PrintTemplates.getCommentsLayout(doc);
 		dayBreaksLayout = PrintTemplates.getDayBreaksLayout(doc);
 		unitBreaksLayout = PrintTemplates.getUnitBreaksLayout(doc);
 		titleRowLayoutTemplate = PrintTemplates.getTitleRowLayout(doc);
-		
+	}
+		
+	
+	/**
+	 * Sets the font scale, header, footer, title position, side insets and cover.
+	 */
+	private void applyPageDefaults()
+	{
 		fontScaleFactor = 1.0f;
 		showHeader = false;
 		showFooter = false;
